Showing one product row and reporting its tap is spread awkwardly through ProductListAdapter. The bind step fetches the row's text view again for every call on it, reads the title up to three times and sets visibility in two branches. The row's own tap goes through a static helper that needs the adapter handed in and ignores the view it is given. Row creation reads back a context it has just stored. Tidy this so each job sits in one obvious place. Rows, taps and everything other classes call must behave exactly as they do today.

The bind step in this adapter does more than bind. It takes the product at the position, then reaches into the holder through getText() again and again: once for the text, once for each visibility outcome and once for the click listener. The holder owns that TextView, yet all the knowledge of how a product looks in it sits in the adapter. That is the first thing I want to fix, because anyone changing how a row looks has to follow the same getter through every branch.

The title handling has the same flavour. productItem.getTitle() is called for the null test, again for the comparison with the empty string, and again to fill the view. The two branches then each set a visibility, so the single question "is there a title to show" is never stated anywhere. I want one local title and one boolean, with the visibility derived from the boolean in a single call.

The tap path is awkward in another way. The anonymous listener calls the static handleProductClick and passes ProductListAdapter.this, the product and the view. The static method then reads the click field through its parameter and never uses the view at all. Inside the adapter this is simply an instance operation on the registered listener, so I give it a private instance method, notifyProductClick, and let the row's listener call that with just the product.

Removing the static method altogether would be tidier still, but I know that a separate click listener class in the program calls handleProductClick with an adapter, a product and a view. So it stays public and static with the same parameters and the same two null checks under their present names, and it forwards to the instance method. There is then one place that reads the listener and passes category id, title and product id in that order, whichever way the tap arrives.

For the row itself I put a private bind method on ProductViewHolder. The alternative is to keep everything in onBindViewHolder and only pull the view into a local variable. That would remove the repeated getter calls, but it leaves the adapter in charge of the holder's view. Since ProductViewHolder is a non-static inner class, it can reach the adapter's notifyProductClick without being handed anything extra, so moving the work there costs nothing. getText and setText on the holder remain as they are, because they are public and something else may use them.

One detail must survive the merge of the two branches. Today a product without a title only has its view set to GONE; the text is not touched. If I called setText unconditionally, a hidden row would also have its text overwritten. That is probably invisible to a user, but it is a different result, so the setText call stays behind the boolean and only the visibility is unconditional. The order is kept too: text first, then visibility, then the listener.

Take a product titled "Blue Kettle". Under the present lines the condition is true, the text becomes "Blue Kettle" and the view is set to VISIBLE. Under the new lines the local title is "Blue Kettle", hasTitle is true, and the same two calls follow. Now take a title of "". At present the null test passes, the equals test fails the condition, and the view is set to GONE. In the new form isEmpty() makes hasTitle false, setText is skipped and the view is set to GONE. A null title short-circuits before isEmpty() is reached, so it ends up GONE as well, with no exception.

The listener still has to be set on every bind, because a recycled holder must report the product it shows now. I considered registering it once in the holder's constructor and keeping the current product in a field, but that adds mutable state to the holder, and it would go wrong if somebody replaced the view through setText. Capturing the product on each bind keeps the present behaviour. The listener field is also still read when the tap happens, so one registered after rows are bound is picked up, and a tap while it is null is dropped.

In onCreateViewHolder the parent's context is already in a checked local variable, and setContext stores it. Inflating through getContext() only reads the same value back, so I use the local directly. The setContext call has to stay, since the public context property is filled there. Two comments need care: the one on the click field names handleProductClick as the place that drops taps, which now happens in notifyProductClick, and the one on the static method should describe a forwarding entry point.

A test should bind rows titled "Blue Kettle", "" and null and check VISIBLE, GONE and GONE. It should rebind one holder from a first product to a second, tap it, and expect only the second product's category id, title and id. It should also call handleProductClick directly and expect the same arguments, and tap with no listener registered and expect nothing to happen.

@@ -25,7 +25,7 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     /**
-     * Null until OnProductItemClick is called; handleProductClick drops taps while it is null.
+     * Null until OnProductItemClick is called; notifyProductClick drops taps while it is null.
      */
     private ProductClickListener click;
     /**
@@ -40,14 +40,22 @@
     }
 
     /**
+     * Entry point for click listeners defined outside this class. Forwards to notifyProductClick;
+     * the tapped view is not used.
+     */
+    public static final void handleProductClick(ProductListAdapter productListAdapter, ProductItem productItem, View view) {
+        Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(productItem, "$data");
+        productListAdapter.notifyProductClick(productItem);
+    }
+
+    /**
      * Reads the listener at tap time, so registering it after rows are bound still works. The
      * arguments are passed in the order category id, title, product id, matching onProductClick's
      * parameters.
      */
-    public static final void handleProductClick(ProductListAdapter productListAdapter, ProductItem productItem, View view) {
-        Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(productItem, "$data");
-        ProductClickListener productClickListener = productListAdapter.click;
+    private void notifyProductClick(ProductItem productItem) {
+        ProductClickListener productClickListener = this.click;
         if (productClickListener != null) {
             productClickListener.onProductClick(productItem.getCategoryId(), productItem.getTitle(), productItem.getId());
         }
@@ -70,6 +78,26 @@
 
         public final void setText(TextView textView) {
             this.text = textView;
+        }
+
+        /**
+         * Shows the product's title and reports taps on it. A null or empty title hides the row
+         * instead of showing blank text.
+         */
+        private void bind(final ProductItem productItem) {
+            String title = productItem.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                this.text.setText(title);
+            }
+            this.text.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // Rebound on every bind so a recycled holder reports the product it currently shows.
+            this.text.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ProductListAdapter.this.notifyProductClick(productItem);
+                }
+            });
         }
     }
 
@@ -116,22 +144,9 @@
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
         // The position stays within getItemCount, which reads this same list.
-        final ProductItem productItem = this.arrayList.get(position);
+        ProductItem productItem = this.arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(productItem, "arrayList[position]");
-        // A null or empty title hides the row instead of showing blank text.
-        if (productItem.getTitle() != null && !productItem.getTitle().equals("")) {
-            productViewHolder.getText().setText(productItem.getTitle());
-            productViewHolder.getText().setVisibility(View.VISIBLE);
-        } else {
-            productViewHolder.getText().setVisibility(View.GONE);
-        }
-        // Rebound on every bind so a recycled holder reports the product it currently shows.
-        productViewHolder.getText().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ProductListAdapter.handleProductClick(ProductListAdapter.this, productItem, view);
-            }
-        });
+        productViewHolder.bind(productItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -141,7 +156,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         setContext(context);
         // Reuses the item_offer row layout, so product rows look the same as offer rows.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_offer, viewGroup, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_offer, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new ProductViewHolder(inflate);
     }
